The image grid always ends with an add tile whenever fewer than 9 images are held, so it cannot be used to just show or reorder the picked images without offering to pick more. Callers need a way to turn that tile off, with today's behaviour kept as the default.

Today `getCount` returns `mDataList.size() + 1` for any list under 9 images, and 1 for a null list. `isShowAddItem` treats `position == mDataList.size()` as the add tile, so the extra cell always becomes the add icon. The class already has an `isShowAdd` field set to `true`, but nothing reads it. There is no way to get a grid with exactly one cell per image, for example on a screen where the set of images is fixed.

The simplest fix is to make that field the switch and give it a public setter that refreshes the grid, much like `setData`. I considered letting callers subclass and override `getCount`, but `isShowAddItem` is private, so a subclass could not keep the two in step. I also considered passing a flag to the constructor. That would force a second constructor, and it would not let a screen change its mind after creation. A setter keeps the existing constructor call working and leaves the default at `true`, so the activity that builds the adapter today sees no change.

With the tile off, `getCount` returns `mDataList.size()`, or 0 for a null list, and `isShowAddItem` returns false everywhere. The count alone would already keep positions below `size`, but guarding `isShowAddItem` too makes the rule explicit. `getItem` needs no change, because positions below `size` already return the image. `getReorderArray` is sized by `getCount`, so when the tile is off it covers only the images. The header comment and the example comment in `getCount` both promise an add tile, so I mend them.

Examples: with 3 images and the tile on, there are 4 cells and position 3 is the add tile, as today. With the tile off, there are 3 cells, all images. With 9 images, there are 9 cells either way. With a null list, there is 1 cell when the tile is on and 0 when it is off. A test should pin down these counts and check that `isShowAddItem(size)` is false when the tile is off.

@@ -1,6 +1,7 @@
 /*
  * Backs a drag-sortable grid of picked images, holding at most 9, with a trailing add tile while
- * fewer than 9 are shown. Delete taps and drag reorders change the same list the caller passed in,
+ * fewer than 9 are shown, unless that tile is turned off through setShowAdd. Delete taps and drag
+ * reorders change the same list the caller passed in,
  * then refresh the grid. The static loadBitmap rotates a decoded bitmap by the EXIF orientation
  * read from its file.
  */
@@ -46,10 +47,21 @@
 		mDataList = data;
 		notifyDataSetChanged();
 	}
+
+	// Turns the trailing add tile on or off, e.g. to show the picked images without offering to
+	// pick more. The tile is shown by default.
+	public void setShowAdd(boolean showAdd){
+		isShowAdd = showAdd;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// Example: 3 images give 4 cells, with the add tile at position 3; 9 images give exactly 9
-		// cells and no add tile; a null list gives one add tile.
+		// cells and no add tile; a null list gives one add tile. With the add tile turned off,
+		// 3 images give 3 cells and a null list gives none.
+		if (!isShowAdd) {
+			return mDataList == null ? 0 : mDataList.size();
+		}
 		return mDataList == null ? 1 : mDataList.size() == 9 ? 9 : mDataList.size() + 1;
 	}
 
@@ -98,7 +110,7 @@
 
 	private boolean isShowAddItem(int position) {
 
-		return position == (mDataList == null ? 0 : mDataList.size());
+		return isShowAdd && position == (mDataList == null ? 0 : mDataList.size());
 	}
 
 	@Override
